The login screen repeats the same small pieces of work several times. Opening another screen is spelled out as an intent plus startActivity in three places. The long toast call is written out four times. The eleven-field profile mapping sits inline in the middle of the response callback, so the branching there is hard to follow. The rejection branch also dismisses the loading dialog a second time, which does nothing. Please tidy this so the response handling reads clearly and each step is written once. What the user sees and what gets stored must stay exactly as it is.

The screen has three navigation points: the sign-up text, the forgot-password text, and the success path of the login reply. Each one builds an Intent from getApplicationContext() and the target class and then calls startActivity. Only the success path also calls finish(). The wording differs slightly between the three, but the body is the same two statements every time.

Toasts follow the same pattern. The error listener shows "Try again" as a long toast. The JSON catch block shows the same text the same way. The success and rejection branches both show "" + obj.getString("message") as a long toast. That makes four copies of Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() whose only difference is the text.

The largest piece of noise is the profile mapping. Inside the for loop over the "profile" array, a User is created and eleven setters are called, each fed from userObj.getString with a fixed key, before storeUser runs. All of that sits several levels deep, inside the anonymous CustomListener, the try block and the success branch. Reading getResult therefore means scrolling past the field list to find where the branch ends and what happens next.

There is also a leftover in the rejection branch. getResult already calls dismissLoadingDialog() as its first statement. The else branch calls it again, and its comment admits the second call does nothing. dismissLoadingDialog only acts when progress is non-null and showing, and after the first call the dialog is not showing. So the second call is dead weight.

I will pull each repeated step into a small private helper on the activity. parseUser takes one JSONObject from the array and returns a populated User. It declares throws JSONException, because every getString can throw and the caller's catch must still see it. openScreen takes a Class<?> and performs the intent-plus-startActivity pair. showLongToast takes the message string. All three are private, so nothing outside the class can rely on them. The public surface stays as it is: isValidPhoneNumber, showLoadingDialog and dismissLoadingDialog are untouched. Callers elsewhere in the program only construct an Intent for LoginActivity, and that is unaffected.

I keep storeUser in the loop and do not move it into parseUser. The loop's comment promises that storeUser runs once per entry in array order, and keeping the call there makes that promise visible where it is made. parseUser also stays a pure mapping with no side effects, which is easier to reason about than a method that both parses and persists. A helper that returned a list of users was another option, but it would change the timing. Today the first entry is stored before the second is even read. If the second entry is malformed, the first has already been stored. A list-building helper would parse everything first and store nothing when any entry fails. That is a behavioural difference this task must not introduce.

For navigation I considered a helper that starts the screen and finishes in one call. Only one of the three call sites finishes, and the sign-up and forgot-password comments explicitly say this screen stays underneath. So openScreen only starts the screen. The success path keeps its own finish() right after, together with the comment about the back stack.

The order of calls on the success path must stay exactly as it is. The comment there says "message" is read after storing: if it is missing, the JSONException lands in the catch after the user was already stored, and no navigation happens. With the helper, showLongToast("" + obj.getString("message")) still evaluates obj.getString before the toast and before openScreen(MainActivity.class). A missing key still throws at the same point, with the same outcome, and that comment stays true without rewording.

The "Every listed key is required" comment currently sits above the setter calls. It moves into the javadoc of parseUser, because that is where the getString calls now live. It says the same thing: a missing key throws before the caller stores that entry, and the caller's catch skips navigation and asks the user to try again. The per-entry comment about a new User being built for each entry stays in the loop, since parseUser still creates a fresh User on every call. The comment about the redundant dismiss goes away with the call it described.

Removing the redundant dismiss makes the javadoc on dismissLoadingDialog partly false. It says "the extra call in the error branch is harmless". After this change there is no extra call, so I reword it to say the method is safe to call from either callback. That describes the error listener and the result listener, which each call it once. The file-level comment saying the dialog is dismissed in both callbacks remains accurate.

Two examples show that behaviour is unchanged. First, take the reply {"success":"0","message":"Invalid mobile or password"}. Today getResult dismisses the dialog, parses the object, and sees success is not "1". The else branch calls dismissLoadingDialog again with no effect, then shows a long toast reading "Invalid mobile or password". The activity stays open. After the change, the dialog is dismissed once at the top, the else branch calls showLongToast with "" + "Invalid mobile or password", and the same toast appears. The activity stays open.

Second, take a success reply whose "profile" array has one entry lacking "aadhar_card". Today the loop runs ten setters and then calls getString("aadhar_card"), which throws JSONException before storeUser. The catch prints the stack trace and toasts "Try again", and no navigation happens. After the change, parseUser throws from the same getString call, after the same ten setters. The exception propagates out of the loop before storeUser, and the catch shows "Try again" through showLongToast. Nothing is stored, and MainActivity is not opened. With an empty "profile" array, both versions skip the loop, toast the message, open MainActivity and finish.

The imports do not change. Intent and Toast are still used, now inside the helpers. JSONObject, JSONException and User are used by parseUser. No new library call appears: the helpers use only Intent, startActivity, Toast.makeText and the same JSONObject getters already in the file. Indentation and the style of the javadoc blocks follow the rest of the class.

A test for this should pin down the observable sequence, not the helpers. A rejection reply should produce exactly one toast with the server's message, leave the dialog hidden, and start no activity. A success reply with two complete entries should call storeUser twice, in array order, with the field values mapped key by key. A success reply with a malformed second entry should store only the first and show "Try again" without starting MainActivity. A success reply lacking "message" should store the users and not navigate. Tapping the sign-up and forgot-password texts should start RegistrationActivity and ForgotPassword respectively without finishing the login screen.

@@ -85,8 +85,7 @@
         textView_signUp_loginscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), RegistrationActivity.class);
-                startActivity(in);
+                openScreen(RegistrationActivity.class);
             }
         });
 
@@ -111,8 +110,7 @@
             @Override
             public void onClick(View view) {
                 // As with sign-up, this screen stays underneath ForgotPassword.
-                Intent in = new Intent(getApplicationContext(), ForgotPassword.class);
-                startActivity(in);
+                openScreen(ForgotPassword.class);
             }
         });
     }
@@ -129,7 +127,7 @@
                     public void getError(VolleyError object) {
                         dismissLoadingDialog();
                         Log.d("Error Result", String.valueOf(object));
-                        Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                        showLongToast("Try again");
                     }
                 }, new CustomListener<String>() {
                     @Override
@@ -144,49 +142,66 @@
                                     // code below still shows the message and opens MainActivity.
                                     JSONArray _user = obj.getJSONArray("profile");
                                     for (int h = 0; h < _user.length(); h++) {
-                                        JSONObject userObj = _user.getJSONObject(h);
                                         // A new User is built for each entry, and storeUser is
                                         // called once per entry in array order.
-                                        User user = new User();
-                                        // Every listed key is required. A missing one throws
-                                        // before storeUser for that entry, and the catch below
-                                        // skips the navigation and asks the user to try again.
-                                        user.setUserID(userObj.getString("id"));
-                                        user.setEmpID(userObj.getString("empid"));
-                                        user.setName(userObj.getString("name"));
-                                        user.setEmail(userObj.getString("email"));
-                                        user.setMobileNo(userObj.getString("mobile"));
-                                        user.setAadharNo(userObj.getString("aadhar_no"));
-                                        user.setDesignation(userObj.getString("designation"));
-                                        user.setRatePay(userObj.getString("rate_pay"));
-                                        user.setDrawingAuthorityNo(userObj.getString("drawingauthority_no"));
-                                        user.setProfilePic(userObj.getString("profile_pic"));
-                                        user.setAadharpic(userObj.getString("aadhar_card"));
+                                        User user = parseUser(_user.getJSONObject(h));
                                         MyApplication.getInstance().getPrefManager().storeUser(user);
                                     }
 
                                     // Read after storing: if "message" is missing, the
                                     // JSONException lands in the catch after the user was already
                                     // stored, and no navigation happens.
-                                    Toast.makeText(getApplicationContext(), "" + obj.getString("message"), Toast.LENGTH_LONG).show();
-                                    Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(in);
+                                    showLongToast("" + obj.getString("message"));
+                                    openScreen(MainActivity.class);
                                     // Finishing removes the login screen from the back stack, so
                                     // Back from MainActivity does not return here.
                                     finish();
                                 } else {
-                                    // The dialog was already dismissed at the top of getResult, so
-                                    // this call does nothing.
-                                    dismissLoadingDialog();
-                                    Toast.makeText(getApplicationContext(), "" + obj.getString("message"), Toast.LENGTH_LONG).show();
+                                    showLongToast("" + obj.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                                showLongToast("Try again");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a User from one entry of the "profile" array. Every listed key is required: a missing
+     * one throws before the caller stores that entry, and the caller's catch skips the navigation
+     * and asks the user to try again.
+     */
+    private User parseUser(JSONObject userObj) throws JSONException {
+        User user = new User();
+        user.setUserID(userObj.getString("id"));
+        user.setEmpID(userObj.getString("empid"));
+        user.setName(userObj.getString("name"));
+        user.setEmail(userObj.getString("email"));
+        user.setMobileNo(userObj.getString("mobile"));
+        user.setAadharNo(userObj.getString("aadhar_no"));
+        user.setDesignation(userObj.getString("designation"));
+        user.setRatePay(userObj.getString("rate_pay"));
+        user.setDrawingAuthorityNo(userObj.getString("drawingauthority_no"));
+        user.setProfilePic(userObj.getString("profile_pic"));
+        user.setAadharpic(userObj.getString("aadhar_card"));
+        return user;
+    }
+
+    /**
+     * Starts the given screen on top of this one; callers decide whether to finish afterwards.
+     */
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(getApplicationContext(), target);
+        startActivity(in);
+    }
+
+    /**
+     * Shows a long toast on the application context, as every message on this screen does.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it is already hidden, so the extra call in the error
-     * branch is harmless.
+     * Does nothing if no dialog exists or it is already hidden, so calling it from either
+     * callback is safe.
      */
     public void dismissLoadingDialog() {
         if (progress != null && progress.isShowing()) {
